The feedback request built from the free-text report comes out rough. The subject is the first line chopped at a fixed 80 characters, so it often ends mid-word, keeps trailing spaces, and gives no sign that it was shortened. The body is the raw trimmed text: Windows line endings, trailing spaces on lines, and long runs of empty lines all go through unchanged. Reports should arrive with a subject that ends on a word and is visibly marked when cut, and a body with clean line breaks and tidy spacing, while indentation in pasted logs stays intact.

When kind is anything other than 0, the action reads the source text and returns null if it is blank. Otherwise it trims the text, takes the first line from `StringsKt.lineSequence`, and passes it through `StringsKt.take(..., 80)` to get the subject. The body is simply `StringsKt.trim(text)`. Both strings then go into `FeedbackRequest` together with the report kind and the optional device map.

The weakness is that neither string is shaped for a reader. `take` stops at exactly 80 characters wherever that falls, so a long first sentence loses half a word and nothing shows that it was cut. A first line such as "Crash  " followed by a newline keeps its trailing spaces, because trimming the whole text only touches the ends of the text. The body keeps whatever line structure the user typed or pasted: `\r\n` pairs, trailing blanks on each line, and stretches of four or five empty lines between paragraphs. The form that builds this action with kind 1 feeds its prompt state straight in, so all of this comes from raw user input.

I want two small static helpers inside the class so that `invoke` stays readable. The first, `subjectFrom`, trims the first line. If the result is at most the limit, it comes back as is. If it is longer, the helper cuts at the last space at or before index 79, trims what remains and appends a single ellipsis character. The whole subject then never exceeds 80 characters, ellipsis included. If the only space sits before half the limit, or there is no space at all (a long URL or a stack frame), a word boundary would throw away too much, so I fall back to a hard cut of 79 characters plus the ellipsis. I keep the limit in a constant instead of a repeated literal, because the half-limit fallback depends on it too.

The second helper, `bodyFrom`, walks the trimmed text with `lineSequence`, which already treats `\r\n`, `\n` and `\r` as breaks. It strips trailing whitespace from each line with `trimEnd` and joins the lines with `\n`. Any run of one or more empty lines becomes exactly one blank line. Leading whitespace on a line stays, because indented stack traces and log excerpts are exactly what people paste into feedback, and flattening them would hurt more than it helps.

I considered normalising the text once, right after the blank check, and deriving the subject from that. But the subject still needs its own trim and word-boundary cut, and the two outputs have different rules, so two focused helpers are clearer than one shared pass. I also considered dropping the subject line from the body. That would change what the receiving side sees in a way nobody has asked for, so the body still starts with the first line.

The existing iterator and the "Sequence is empty." check stay in place. Since the text is known not to be blank, its trim has at least one non-whitespace character, and the first line is never empty. The header comment and the inline comment about the 80-character cut have to change to describe the new subject and body rules. The report kind, the device map and the null result for blank text are untouched.

Two examples with concrete values. First, a source text of "Crash  \r\n\r\n\r\n  at Foo\n". Today the trimmed text is "Crash  \r\n\r\n\r\n  at Foo", the first line is "Crash  ", so the subject is "Crash  " and the body keeps the three `\r\n` pairs. With the helpers, the subject is "Crash". The body becomes "Crash", a blank line, then "  at Foo", joined with plain `\n`, and the two leading spaces survive.

Second, a first line of 100 'x' characters with no spaces. Today the subject is 80 'x'. With the helpers, `lastIndexOf(' ', 79)` returns -1, which is below half the limit, so the cut falls at 79 and the subject is 79 'x' followed by the ellipsis, 80 characters in all. For a line made of many short words longer than 80 characters, the subject ends at the last whole word that fits, plus the ellipsis.

Edge cases that need care. A line of exactly 80 characters is not cut and gets no ellipsis. A line of 81 characters with a space at index 79 is cut to the first 79 characters plus the ellipsis. Any trailing spaces before the cut are trimmed, so the ellipsis never follows whitespace. Whitespace-only lines inside the body count as empty and fold into the single blank line. Because the text is trimmed first, there are no leading or trailing empty lines to worry about.

A test should pin down these cases. Subjects of length 80, 81 and 100 without spaces should give the values above. A sentence with a space shortly before index 79 should be cut on the word. A body mixing `\r\n`, trailing tabs and several empty lines should collapse to single `\n` separators with at most one blank line between them, keep leading indentation, and leave the blank-text case returning null. Kind 0 behaviour needs no new tests, since nothing on that path changes.

@@ -3,6 +3,9 @@
  * and enabled states to null once the source state holds false. Any other kind turns the source
  * text into a FeedbackRequest, or null when the text is blank, taking the report type from the
  * target state and using the enabled state to decide whether device details are attached.
+ * The subject is the first line, shortened on a word boundary with an ellipsis when it is too
+ * long; the body uses plain line breaks, drops trailing spaces and keeps at most one blank line
+ * between paragraphs.
  */
 package app.report;
 
@@ -25,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 public final class ReportAction implements Action {
+    private static final int SUBJECT_LIMIT = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final MutableState targetState;
     public final MutableState enabledState;
@@ -72,9 +78,10 @@
                         throw new NoSuchElementException("Sequence is empty.");
                     }
 
-                    // the first line, cut to 80 characters, is the subject
-                    String subject = StringsKt.take((String) lines.next(), 80);
-                    String body = StringsKt.trim(text).toString();
+                    // the first line is the subject, cut on a word to at most SUBJECT_LIMIT
+                    // characters including the ellipsis that marks a shortened subject
+                    String subject = subjectFrom((String) lines.next());
+                    String body = bodyFrom(text);
 
                     Map deviceInfo;
                     // Device details are added only when the enabled state is true; the map then
@@ -95,4 +102,38 @@
                 return feedbackRequest;
         }
     }
+
+    private static String subjectFrom(String firstLine) {
+        String line = StringsKt.trim(firstLine).toString();
+        if (line.length() <= SUBJECT_LIMIT) {
+            return line;
+        }
+        // Prefer the last space that still leaves room for the ellipsis; fall back to a hard
+        // cut when that would throw away more than half of the allowed length.
+        int cut = line.lastIndexOf(' ', SUBJECT_LIMIT - 1);
+        if (cut < SUBJECT_LIMIT / 2) {
+            cut = SUBJECT_LIMIT - 1;
+        }
+        return StringsKt.trimEnd(line.substring(0, cut)).toString() + ELLIPSIS;
+    }
+
+    private static String bodyFrom(String text) {
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        Iterator lines = StringsKt.lineSequence(StringsKt.trim(text).toString()).iterator();
+        while (lines.hasNext()) {
+            // Leading whitespace stays so that pasted stack traces keep their indentation.
+            String line = StringsKt.trimEnd((String) lines.next()).toString();
+            if (line.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
 }
